In the related positions table, a bid cell with no bid normally stays without any marker, so a user cannot tell "no bid" from a cell that has not filled in yet. The " - " marker appears there only for combos in portrait, and then in the buy color, as if it were a price. Show the marker there for every contract in both orientations, and never give it the buy color in a colored bid column. The accessibility description should also match what the cell shows. Other bid columns should keep their current rule for when the marker appears.

The bid cell already has a way to say "no bid". In getValue, a value that BaseUtils.isNull accepts is replaced by " - ", but only when the view is in portrait and the row's ConidEx is non-null and reports isCombo. Every other null-like value goes through unchanged. So a stock without a bid, or a combo in landscape, hands the raw value to the cell, which probably appears as an empty space.

For the related positions column that rule is too narrow. It is built by forRelatedPositions with the id "rp.bid" and the color flag set to true. I expect a table of positions around one underlying to mix contract types, so the same absence of a bid looks different from row to row, and different again once the device is turned. An empty cell also reads like data still on its way. I want the marker there whenever the bid is null-like.

The second weakness is the color. getFgColor looks only at m_colorCell and returns the theme's buy_blue_100 for anything in the cell. When the marker does appear in a colored column, it takes the color that means a price somebody will buy at. The marker says the opposite, so it should fall back to the color super.getFgColor gives. Once the marker shows up more often in that table, leaving this alone would make things worse.

The third is the accessibility description. It is set from val before the substitution, and the comment there says so. With a null-like bid on a portrait combo, the screen shows " - " while the description is built from the raw null-like value. Someone using a screen reader gets different information from someone looking at the cell. Passing the final text to accessabilityDescription brings the two together, and the "BID_COLUMN" argument stays as it is.

The simplest route would be to drop the portrait and combo conditions for everyone. I don't want that, because configurable builds the plain column through the weight-only constructor and the general layout manager takes its bid column from there. Those quote tables would start to show markers where they show none today, and nobody has asked for that. The portrait-combo rule has to remain the default.

Another route is to hang the wider rule on m_colorCell, since the related positions column already sets it. But that flag is about color, it is public, and the three-argument constructor lets any caller set it. Tying a text rule to it would mean a caller who asks for color also gets a different text policy. I prefer a separate private final flag, set through a private constructor that only forRelatedPositions uses with true. The public three-argument constructor delegates with false, so its signature stays valid and its rule for when the marker appears is the old one.

The choice between bid and marker then goes into one private method on the column, bidOrPlaceholder. It returns a real bid at once, returns the marker at once if the column wants it for any contract, and otherwise applies the old portrait and combo test. obtainRecordValue keeps returning bidPrice untouched. That matters because the header mentions a double sorter for this variant, and sorting probably works from the record value; a marker slipped in at that level could disturb it. The marker belongs to display only.

For the color I need to know whether the cell is showing the marker. I could remember a boolean in the holder when getValue runs, but holders are probably reused between rows, and the answer would then depend on call order. Comparing getText for the row being colored with the shared constant carries no state. It relies on getText passing on the string from getValue, which is very likely but should be confirmed in the holder's base class. Asking again may set the description once more, with the same text, which is harmless.

Take a stock in the related positions table whose bidPrice is an empty string, assuming isNull accepts that. Today getValue returns the empty string, the description is built from the empty string, and getFgColor gives buy_blue_100 to a cell with nothing in it. Under the new lines bidOrPlaceholder returns " - ", the description gets " - ", and the color comes from super.getFgColor. If the bid then arrives as "101.25", isNull rejects it, the text and description are "101.25", and the color is buy_blue_100 again, exactly as now.

Take next a combo with the same empty bid in a plain column. In portrait it shows " - " both before and after; only the description changes, from the empty string to " - ". In landscape the new flag is false and the portrait test fails, so the raw empty string comes back as it does today. A row whose conidExchObj is null also keeps its raw value in a plain column, while in related positions it now shows the marker, because the contract is not consulted there at all.

One thing to check is the cash-price rendering that the header says is prepared before each update. It can already meet " - " for a portrait combo, so the text itself is not new to it, but rows with cash-price support may now carry it in the related positions table. I expect it to treat the marker as ordinary text, and I would look at one such row on a device.

A test should pin the rule per column: related positions with a null-like bid gives " - " for a stock and for a combo, in portrait and in landscape, while the plain column gives it only for the portrait combo. It should also check that a colored column returns buy_blue_100 for a real bid and the default color for the marker, and that the description equals the displayed text in both cases. The header and the comment on m_colorCell describe the old behavior, so they have to change along with the code.

@@ -1,9 +1,11 @@
 /*
  * Market-data column that requests the bid price field and reads its text from Record.bidPrice().
  * Its view holder binds to the configured cell id or R.id.bid_price and prepares cash-price
- * rendering before each update. It can show " - " for a null-like combo value in portrait, and can
- * color its text with the theme's buy_blue_100 attribute. forRelatedPositions builds the colored
- * variant with its own cell layout and a double sorter.
+ * rendering before each update. It shows " - " for a null-like combo value in portrait, or, when
+ * the column is built that way, for any null-like value. It can color a bid with the theme's
+ * buy_blue_100 attribute; the " - " placeholder always keeps the default foreground color.
+ * forRelatedPositions builds the colored variant that shows the placeholder for every contract,
+ * with its own cell layout and a double sorter.
  */
 package com.lannelor.shared.ui.table;
 
@@ -28,10 +30,21 @@
 
 public class BidColumn extends MktDataColumn {
     /**
-     * When true the cell text uses the theme's buy_blue_100 color in place of the default
-     * foreground color.
+     * Shown in place of a null-like bid. It means "no bid" and is not a price.
+     */
+    private static final String NO_BID_PLACEHOLDER = " - ";
+
+    /**
+     * When true a bid uses the theme's buy_blue_100 color in place of the default foreground
+     * color. The placeholder keeps the default foreground color.
      */
     public boolean m_colorCell;
+
+    /**
+     * When true every null-like bid is shown as the placeholder. When false only combo contracts
+     * in portrait get it.
+     */
+    private final boolean m_placeholderForAnyContract;
 
     public BidColumn(final int weightPercent) {
         this("q.bid", weightPercent);
@@ -42,8 +55,14 @@
     }
 
     public BidColumn(final String id, final int weightPercent, final boolean colorCell) {
+        this(id, weightPercent, colorCell, false);
+    }
+
+    private BidColumn(final String id, final int weightPercent, final boolean colorCell,
+            final boolean placeholderForAnyContract) {
         super(id, weightPercent, Gravity.RIGHT, R.id.COLUMN_5, new String[]{L.getString(R.string.BID)});
         m_colorCell = colorCell;
+        m_placeholderForAnyContract = placeholderForAnyContract;
     }
 
     @Override
@@ -55,6 +74,25 @@
     public String obtainRecordValue(final AbstractRecord r) {
         // Needs a Record row; the cast is not checked.
         return ((Record) r).bidPrice();
+    }
+
+    /**
+     * Returns the text to show for the bid: the bid itself, or the placeholder when the bid is
+     * null-like and this column shows the placeholder for the given record.
+     */
+    private String bidOrPlaceholder(final String bid, final AbstractRecord r, final View view) {
+        if (!BaseUtils.isNull(bid)) {
+            return bid;
+        }
+        if (m_placeholderForAnyContract) {
+            return NO_BID_PLACEHOLDER;
+        }
+
+        // Without the flag only a combo contract in portrait gets the placeholder; in landscape
+        // or on a non-combo contract the null-like value is returned unchanged.
+        final ConidEx conidEx = r.conidExchObj();
+        return SharedFactory.getUIUtil().inPortraitNow(view.getContext()) &&
+                conidEx != null && conidEx.isCombo() ? NO_BID_PLACEHOLDER : bid;
     }
 
     public static Column configurable() {
@@ -71,17 +109,13 @@
             public String getValue(final AbstractRecord r) {
                 final String val = BidColumn.this.obtainRecordValue(r);
 
-                // The accessibility description is set on the row view from the raw value, before
-                // any " - " substitution.
-                BaseUIUtil.accessabilityDescription(view, val, "BID_COLUMN");
+                final String text = BidColumn.this.bidOrPlaceholder(val, r, view);
 
-                final ConidEx conidEx = r.conidExchObj();
+                // The accessibility description is set on the row view from the text the cell
+                // shows, so it matches the screen when the placeholder is used.
+                BaseUIUtil.accessabilityDescription(view, text, "BID_COLUMN");
 
-                // Example: a value that BaseUtils.isNull accepts, on a combo contract in portrait,
-                // displays as " - "; the same value in landscape or on a non-combo contract is
-                // returned unchanged.
-                return BaseUtils.isNull(val) && SharedFactory.getUIUtil().inPortraitNow(view.getContext()) &&
-                        conidEx != null && conidEx.isCombo() ? " - " : val;
+                return text;
             }
 
             @Override
@@ -94,7 +128,8 @@
 
             @Override
             public int getFgColor(BaseTableRow r) {
-                if (BidColumn.this.m_colorCell) {
+                // The placeholder is not a bid, so it does not take the buy color.
+                if (BidColumn.this.m_colorCell && !NO_BID_PLACEHOLDER.equals(getText(r))) {
                     return BaseUIUtil.getColorFromTheme(textView(), R.attr.buy_blue_100);
                 } else {
                     return super.getFgColor(r);
@@ -105,7 +140,7 @@
 
     public static Column forRelatedPositions() {
         final Column col = new BidColumn("rp.bid",
-                L.getInteger(R.integer.related_positions_bid_column_width), true);
+                L.getInteger(R.integer.related_positions_bid_column_width), true, true);
         // R.id.TEXT is a positive resource id, so createViewHolder uses it instead of
         // R.id.bid_price.
         col.cellResourceId(R.id.TEXT);
